When a static local image has several MediaStore thumbnails, the loader takes whichever row the query returns first. That row can be far too small for the requested size, or the little square micro thumbnail that ignores the photo's shape. If it is unreadable or won't decode, the other thumbnails are ignored and the full original is decoded.

Please choose the thumbnail that best suits the requested size, try the remaining ones before falling back to the original, and never use a micro thumbnail, even when it is the only one. Images without thumbnails should load as they do today.

The static branch asks MediaStore for thumbnails whose IMAGE_ID equals the placeholder id, then calls moveToFirst and looks at that one row. The query passes null for the sort order, so which row comes first is up to the provider. Nothing in the projection would even allow a better choice: it holds the data path, the image id and the row id, but neither the kind nor the size of the thumbnail.

That matters because one image can have more than one row. MediaStore distinguishes a mini, a full screen and a micro kind. The micro kind is a small square whatever the proportions of the photo, so it is a poor stand-in: the loader reports the original's dimensions for a thumbnail, and a square bitmap labelled with landscape dimensions is simply the wrong picture. The other two kinds differ in size, and picking blindly between them gives either a soft image or more decoding than needed.

Take a 4000x3000 photo with three readable rows, returned in the order micro 96x96, mini 512x384, full screen 1024x768, and a request of 400x300. Today the first row wins, isThumbnail becomes true and the 96x96 square is decoded. With the new rule the micro row is skipped. Mini covers the request, since 512 is at least 400 and 384 is at least 300, and full screen covers it too. The smaller of the covering ones comes first, so mini is decoded.

Now ask for 800x600 with only the mini and full screen rows, mini first. Today the 512x384 picture is used although a better one sits in the next row. Under the new ordering mini does not cover the request and full screen does, so the 1024x768 thumbnail is tried first and mini is kept as the second choice.

The ordering I want is therefore: thumbnails that cover the request, smallest first, then those that do not, largest first. A small comparator expresses this, and Collections.sort is stable, so rows that tie keep the order the query gave them. I put the cover test on a little holder class next to the path and the sides, which keeps the comparator short and leaves loadContent with a single call to sortByFit.

When comparing sizes I match the longer side with the longer limit and the shorter side with the shorter limit, instead of width with width. The code after the decode reads a rotation from the original file, which implies that thumbnails are stored unrotated, while the limits probably describe the picture as displayed. A 300x400 request for a photo stored in landscape should accept a 512x384 thumbnail, and a plain width and height test would reject it because 384 is less than 400.

The limits are longs, and I can't be sure that every request sets them to something positive. If either limit is zero or negative I treat no thumbnail as covering the request, which makes the largest one come first. That is the safe reading of a missing limit. A row that reports no size comes out with sides of zero, so it never covers anything and sorts behind every row with a known size, but it stays available as a last thumbnail.

I considered going straight to the original when no thumbnail covers the request. The result would be sharper, but it changes the bargain the placeholder id offers: today a usable thumbnail is preferred over the original at any requested size, and screens that ask for generous limits would suddenly decode full photos. So if only a mini thumbnail exists and the request is 800x600, it is still used, just as it is now.

The micro kind is the one deliberate exception. If it is the only row, the loader now decodes the original, which costs more time but gives the right shape. I filter it inside the loop and not in the selection string, because a comparison in SQL would also drop rows whose kind is null, and those deserve to be kept.

Unreadable rows are the other gap. At present a first row whose file is gone, or whose content URI cannot be accessed, leaves isThumbnail false, and a perfectly good second row is never examined. Walking the whole cursor and collecting only accessible rows solves this. The access checks stay the same in substance: isUriAccessible under scoped storage, and an existing regular file otherwise, which File.isFile covers alone. I add a check for a null data path, because the File constructor would throw on it and the surrounding catch would then end the walk before the later rows.

Collecting a list also gives a natural answer for a thumbnail that is readable but corrupt. Today one failed decode leads directly to the original. In the new form the loop points task.path at each candidate in turn and stops at the first successful decode. Only when all of them fail is the original decoded. The price is an extra attempt or two on small files in a rare case, which is far cheaper than a needless decode of the full photo.

The path handling needs care, since the task object is shared between the attempts. The assignment that restores task.path sits after the loop, so it runs whether a candidate succeeded or none did, and the bounds and rotation are still read from the original file. The fallback decode follows that reset too. When the list is empty, task.path has never been touched, and the original is decoded once with the same arguments as before.

The existing catch around the query stays useful. If the provider rejects something halfway, the candidates gathered so far remain in the list and are still sorted and tried; if nothing was gathered, the original is used. The boolean flag has no purpose any more, because an empty list says the same thing. The comments about the first row, the swapped path and the failed decode all need rewording, as does the summary at the top, which speaks of a single thumbnail.

Tests should pin the order first: mini ahead of full screen for 400x300, full screen ahead of mini for 800x600, the same pick for 300x400 as for 400x300, and the largest first when a limit is zero. Beyond that, a cursor with only a micro row should lead to the original being decoded, a missing first file should lead to the second row, and a corrupt best candidate should lead to the next one. A last case with no rows should confirm a single decode of the original path.

@@ -3,10 +3,10 @@
  * waiting on the same session. startSession marks a session pending and queues a LocalImageTask.
  * That task calls loadContent once, then, while holding the session's lock, gives each entry its
  * own processed copy, dispatches it and removes the entry. loadContent checks the file, resolves
- * the wanted type from the detected image format, and for static images first tries a MediaStore
- * thumbnail found through the request's placeholder id. When a thumbnail is used, it reports the
- * original's dimensions and applies the original's rotation. loadImageSync runs the same load on
- * the caller's thread for a single request.
+ * the wanted type from the detected image format, and for static images first tries the MediaStore
+ * thumbnails found through the request's placeholder id, the best fit for the requested size
+ * first. When a thumbnail is used, it reports the original's dimensions and applies the original's
+ * rotation. loadImageSync runs the same load on the caller's thread for a single request.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -29,7 +29,11 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class LocalImageLoader extends ImageLoader<LocalImageRequest, LocalSession> {
 
@@ -120,6 +124,32 @@
         final static LocalImageLoader INSTANCE = new LocalImageLoader();
     }
 
+    /**
+     * A readable MediaStore thumbnail with the size its row reports. The sides are kept as longer
+     * and shorter, because a thumbnail is stored unrotated while the requested size may describe
+     * the rotated picture.
+     */
+    private static class ThumbnailCandidate {
+        final String path;
+        final long longSide;
+        final long shortSide;
+
+        ThumbnailCandidate(String path, long width, long height) {
+            this.path = path;
+            this.longSide = Math.max(width, height);
+            this.shortSide = Math.min(width, height);
+        }
+
+        /**
+         * Always false when a limit is not positive, since no size is then known to be enough.
+         */
+        boolean covers(long maxWidth, long maxHeight) {
+            return Math.min(maxWidth, maxHeight) > 0
+                    && longSide >= Math.max(maxWidth, maxHeight)
+                    && shortSide >= Math.min(maxWidth, maxHeight);
+        }
+    }
+
     private LocalImageLoader() {
         super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
     }
@@ -133,15 +163,32 @@
     }
 
     /**
+     * Puts the thumbnails that cover the requested size first, smallest to largest, followed by
+     * those that do not, largest to smallest.
+     */
+    private static void sortByFit(List<ThumbnailCandidate> thumbnails, final long maxWidth, final long maxHeight) {
+        Collections.sort(thumbnails, new Comparator<ThumbnailCandidate>() {
+            @Override
+            public int compare(ThumbnailCandidate left, ThumbnailCandidate right) {
+                boolean covers = left.covers(maxWidth, maxHeight);
+                if (covers != right.covers(maxWidth, maxHeight)) {
+                    return covers ? -1 : 1;
+                }
+                int bySize = Long.compare(left.longSide * left.shortSide, right.longSide * right.shortSide);
+                return covers ? bySize : -bySize;
+            }
+        });
+    }
+
+    /**
      * @param requestedType -1: 自适应；   0：静态图；   1：GIF；   2：Webp；
      */
     DownloadContent loadContent(int requestedType, String path, int placeholderId, long maxWidth, long maxHeight, boolean hasAlpha, boolean isHighQuality,
                                 String sandboxId) {
-        // Set only when a readable MediaStore thumbnail replaced the original as the decode
-        // source.
-        boolean isThumbnail = false;
+        // Readable MediaStore thumbnails that may replace the original as the decode source.
+        List<ThumbnailCandidate> thumbnails = new ArrayList<>();
         DownloadContent content;
-        // The task's path field is swapped to the thumbnail's location when one is found, then
+        // The task's path field is swapped to the location of each thumbnail that is tried, then
         // restored to the original after decoding.
         LoaderFileDecodeTask task = new LoaderFileDecodeTask(path, sandboxId);
 
@@ -183,32 +230,39 @@
                 Cursor thumbnailCursor = null;
                 try {
                     Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                    // Asks for thumbnails whose IMAGE_ID equals the placeholder id, and uses only
-                    // the first row.
+                    // Asks for every thumbnail whose IMAGE_ID equals the placeholder id, with the
+                    // kind and size needed to choose between them.
                     thumbnailCursor = resolver.query(uri,
-                            new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails._ID},
+                            new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.KIND,
+                                    MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT},
                             MediaStore.Images.Thumbnails.IMAGE_ID + "=" + placeholderId, null, null);
 
-                    if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
+                    while (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
+                        // A micro thumbnail is a small square whatever the photo's proportions, so
+                        // it never stands in for the original.
+                        int kind = thumbnailCursor.getInt(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND));
+                        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+                            continue;
+                        }
+
                         // Under scoped storage the thumbnail is addressed by a content URI built
                         // from its _ID and is used only if that URI can be accessed. Otherwise the
                         // DATA column gives a file path, which is used only if it names an
                         // existing regular file.
+                        String thumbnailPath;
+                        boolean accessible;
                         if (StorageUtils.isScopedStorage()) {
                             Uri originUri = ContentUris.withAppendedId(uri, thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID)));
-                            String thumbnailPath = originUri.toString();
-                            boolean accessible = StorageUtils.isUriAccessible(resolver, originUri);
-                            if (accessible) {
-                                isThumbnail = true;
-                                task.path = thumbnailPath;
-                            }
+                            thumbnailPath = originUri.toString();
+                            accessible = StorageUtils.isUriAccessible(resolver, originUri);
                         } else {
-                            String thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                            File thumbnailFile = new File(thumbnailPath);
-                            if (thumbnailFile.exists() && thumbnailFile.isFile()) {
-                                isThumbnail = true;
-                                task.path = thumbnailPath;
-                            }
+                            thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                            accessible = thumbnailPath != null && new File(thumbnailPath).isFile();
+                        }
+                        if (accessible) {
+                            thumbnails.add(new ThumbnailCandidate(thumbnailPath,
+                                    thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH)),
+                                    thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT))));
                         }
                     }
                 } catch (Exception e) {
@@ -220,11 +274,19 @@
                 }
             }
 
-            // The decode source is task.path, which may be the thumbnail. The original path is
-            // passed separately.
-            DownloadContent decodeContent = DecodeHelper.decode(task, imageType, path, maxWidth, maxHeight, hasAlpha, isHighQuality);
-
-            if (isThumbnail) {
+            if (!thumbnails.isEmpty()) {
+                sortByFit(thumbnails, maxWidth, maxHeight);
+                // Tries the thumbnails in order until one decodes. The decode source is task.path,
+                // and the original path is passed separately.
+                DownloadContent decodeContent = null;
+                for (ThumbnailCandidate thumbnail : thumbnails) {
+                    task.path = thumbnail.path;
+                    decodeContent = DecodeHelper.decode(task, imageType, path, maxWidth, maxHeight, hasAlpha, isHighQuality);
+                    if (decodeContent != null && decodeContent.isSuccess()) {
+                        break;
+                    }
+                }
+
                 // Restores the original path, so the bounds and rotation below are read from the
                 // original file and not from the thumbnail.
                 task.path = path;
@@ -263,12 +325,12 @@
                     }
                     content = decodeContent;
                 } else {
-                    // The thumbnail decode failed, so the original is decoded again. task.path was
-                    // already reset above.
+                    // None of the thumbnails could be decoded, so the original is used. task.path
+                    // was already reset above.
                     content = DecodeHelper.decode(task, imageType, path, maxWidth, maxHeight, hasAlpha, isHighQuality);
                 }
             } else {
-                content = decodeContent;
+                content = DecodeHelper.decode(task, imageType, path, maxWidth, maxHeight, hasAlpha, isHighQuality);
             }
         } else if (requestedType == 1 || requestedType == 2) {
             // GIF and animated WebP are not decoded here. The raw bytes are returned along with
